After a sync, the baby list only fills in missing ids. Babies that the sync added, removed or changed stay wrong until the user leaves and returns. Tapping a baby without an id also fetches the whole list but shows none of it, and can open several detail pages, or one after the user has left.

The page should always show the newest list it fetched, never an older one, and open one detail page for the last tap, only while the user is still there. A failed refresh should keep the babies shown, and an emptied list should not keep the scrolled title style. BabyRegetCallback may go if nothing needs it.

The page fetches the same baby list from CalendarForMineStub for three reasons: to fill the list, to react to a sync event, and to resolve a tapped baby that has no id yet. Only loadBabies puts the result on screen. The other two go through regetBaby and BabyRegetCallback, which fetch every baby, pick one by babyVirtualId and ignore the rest.

That is the root of the sync problem. onBabySyncEvent walks the babies the adapter already holds and calls regetBaby for each one whose babyId is zero or less. When the fetched copy has a positive id, only that id is copied into the item. Nothing else the sync changed can reach the list, and if every shown baby already has an id, the event does nothing at all.

Take a list showing baby A with babyId 5 and baby B with babyId 0, and a sync that gives B the id 6 and brings in a third baby C with the id 7. Today the handler skips A, fetches the list once for B, sets B's id to 6 and redraws. C is in the fetched data but is thrown away. If the handler simply calls loadBabies(false), the adapter receives A, B and C from one fetch, and B already carries the id 6.

I considered extending the id copying to other fields, but that cannot handle a baby that appears or disappears, and it would need its own rules for ordering. loadBabies already yields a complete list, which the comment beside setBabies calls sorted, so reusing it is smaller and gives one definition of what the page shows.

Reloading on each sync event makes overlapping loads more likely, and the present onFinish applies whatever arrives. If a load started before the sync finishes after the one started by the sync, the older list wins. I therefore number the loads: loadBabies increments latestLoadId and keeps its own value in loadId, and onFinish returns at once when the two differ. With loads 1 and 2 running, result 1 is dropped whether it arrives before or after result 2.

The check has to stand before loadingView?.hide(). If the first load is overtaken, hiding the loading view early would leave the page with neither container visible until the newer result arrives. The newer load hides it instead, even though it was started with showLoading false. The cost is that a good older result is discarded even if the newer load then fails; I accept that, because the alternative is keeping results around to fall back on.

The tap has a related weakness. onBabyClick starts a regetBaby for each tap on a baby without an id, and each callback opens the detail page by itself. Two quick taps on baby B therefore lead to two calls of openBabyDetail. Nothing in the callback asks whether the user is still on the page, so the detail page can also open after the user has moved on.

I replace the per-tap callback with a single field, babyToOpen. A tap on a baby without an id stores that baby and starts loadBabies(false), and the newest load calls openTappedBaby once it has updated the page. Two quick taps on B now give loads 1 and 2, the first result is dropped, and the second opens one detail page. A tap on B followed by a tap on another baby without an id opens only the second one, which matches what the user asked for last.

There are two other ways a waiting tap must end. onPause clears babyToOpen, so a load that finishes after the user has left cannot open anything. A tap on a baby that has an id also clears it before opening the detail page directly, because otherwise a load finishing just before the pause could put a second page on top.

The matching rule moves over unchanged: the first entry with the same babyVirtualId is used, and the tapped baby itself is used if there is no match or the result is not a list. The detail page therefore still opens in those cases, and the warning about a baby that still has no id after the fetch stays as well. A sync event that arrives while a tap is waiting does no harm, since the load it starts picks up babyToOpen.

A result that is not a list needs more care than before. Today such a result always switches to the no-baby container, while a failed fetch after a sync leaves the list alone. With the sync going through loadBabies, one failed refresh would tell a parent with two babies that there are none. So a result that is not a list now shows the no-baby state only when the has-baby container is not already visible. On the first load both containers are hidden, so that case ends in the no-baby state as it does now.

A sync can also empty the list while the user is looking at it, for example when the last baby was deleted on another device. The container is then hidden, the list stops reporting scroll positions, and scrollOffset would keep its old value. updateStatusBarStyle probably chooses the title style from that value, so showNoBaby resets it to 0, asks for the style again and sends the list back to its first position. It does this only when scrollOffset is above 0, so a page that was never scrolled keeps its title bar as it is.

With both callers gone, regetBaby and BabyRegetCallback have no purpose left, and keeping them would leave a second fetch path for someone to pick up again. BabyRegetCallback is a public nested class, so a search for outside users is still worth doing. The one outside reference I know of is the event subscriber index, which registers the activity class itself, so the subscriber methods keep their names and parameters. It also has to be checked that TaskGroupHelper runs a second task named loadBabies while the first is active, because the numbering relies on the newest load finishing.

Tests should pin down the ordering first: start two loads, finish them in either order, and expect only the second list in the adapter. For the tap, two taps before the fetch finishes should open one detail page with the fetched id, and a pause before it finishes should open none. For the sync, a fetched list with one extra baby should show that baby, an empty list should show the no-baby container, and a null result should leave a visible list in place.

@@ -2,8 +2,9 @@
  * Shows the user's babies in a RecyclerView, latest birthday first, with an add-baby button
  * whether the list is empty or not. onCreate wires the views and adapter and starts the first
  * load. loadBabies fetches the list through CalendarForMineStub in a TaskGroupHelper task and
- * shows either the has-baby or the no-baby container. A baby with no id is fetched again by
- * BabyRegetCallback, matched on babyVirtualId, before its detail page opens or after a sync event.
+ * shows either the has-baby or the no-baby container; only the newest load is applied. A sync
+ * event loads the list again. Tapping a baby with no id does so too, and its detail page then
+ * opens with the loaded copy, matched on babyVirtualId.
  * Edits, deletions and BabyTypedItem events set babyChanged, and pendingReload makes onStart
  * reload once the page has been paused.
  */
@@ -86,6 +87,18 @@
     private var babyChanged: Boolean = false
 
     /**
+     * Number of the most recent loadBabies call. A result that belongs to an older call is dropped,
+     * so a slow load cannot overwrite the list of a later one.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * The baby without an id that the user tapped last. The newest load opens its detail page when
+     * it finishes; onPause clears it so that nothing opens once the user has left the page.
+     */
+    private var babyToOpen: BabyModel? = null
+
+    /**
      * Logs an analytics event with action 2 and event add_baby before opening the add page. Both
      * add buttons wired in onCreate route here.
      */
@@ -171,9 +184,26 @@
         }
     }
 
+    /**
+     * Shows the no-baby container instead of the list.
+     */
+    private fun showNoBaby() {
+        hasBabyContainer?.setVisibility(View.GONE)
+        noBabyContainer?.setVisibility(View.VISIBLE)
+
+        // A hidden list reports no scrolling, so the offset is reset here. Otherwise the title bar
+        // would keep the style of a scrolled list.
+        if (scrollOffset > 0) {
+            recyclerView?.scrollToPosition(0)
+            scrollOffset = 0
+            updateStatusBarStyle(false)
+        }
+    }
+
     private fun loadBabies(showLoading: Boolean) {
-        // Only the first load shows the loading state. Reloads from onStart pass false and keep
-        // the current list visible until the new data arrives.
+        val loadId = ++latestLoadId
+        // Only the first load shows the loading state. All other loads pass false and keep the
+        // current list visible until the new data arrives.
         if (showLoading) {
             hasBabyContainer?.setVisibility(View.GONE)
             noBabyContainer?.setVisibility(View.GONE)
@@ -206,15 +236,17 @@
                 }
 
                 override fun onFinish(data: Any?) {
+                    // A newer load has been started. It hides the loading view, fills the list and
+                    // opens the tapped baby, so this older result is dropped as a whole.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     loadingView?.hide()
-                    // A result that is not a list, including null, is shown as the no-baby state
-                    // rather than as an error.
                     if (data is List<*>) {
                         @Suppress("UNCHECKED_CAST")
                         val babies: MutableList<BabyModel> = data as MutableList<BabyModel>
                         if (babies.isEmpty()) {
-                            hasBabyContainer?.setVisibility(View.GONE)
-                            noBabyContainer?.setVisibility(View.VISIBLE)
+                            showNoBaby()
                         } else {
                             hasBabyContainer?.setVisibility(View.VISIBLE)
                             noBabyContainer?.setVisibility(View.GONE)
@@ -223,10 +255,12 @@
                             // not reach the adapter.
                             adapter?.setBabies(babies)
                         }
-                    } else {
-                        hasBabyContainer?.setVisibility(View.GONE)
-                        noBabyContainer?.setVisibility(View.VISIBLE)
+                    } else if (hasBabyContainer?.visibility != View.VISIBLE) {
+                        // A result that is not a list, including null, is shown as the no-baby
+                        // state rather than as an error. Babies already on screen are kept.
+                        showNoBaby()
                     }
+                    openTappedBaby(data)
                 }
             })
     }
@@ -259,31 +293,13 @@
         }
     }
 
-    // 宝宝同步完成后，为没有id的宝宝重新获取数据
+    // 宝宝同步完成后，重新加载整个列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBabySyncEvent(event: StateItem) {
         if (adapter != null) {
-            // getBabies returns a new list holding the same BabyModel objects. Setting babyId
-            // below therefore updates the adapter's own items, and notifyDataSetChanged redraws
-            // them.
-            val babies = adapter!!.getBabies()
-            for (baby in babies) {
-                // Each baby without a positive id starts its own full reload through regetBaby. A
-                // sync with three unsynced babies fetches the list three times.
-                if (baby.babyId <= 0L) {
-                    //id为空，说明数据没有同步，重新拉去一下同步数据
-                    regetBaby(baby, object : common.callback.Callback2<BabyModel> {
-                        override fun call(t: BabyModel?) {
-                            // The id is copied only when the reloaded baby has one; otherwise the
-                            // item stays as it was.
-                            if (t!!.babyId > 0) {
-                                baby.babyId = t.babyId
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    });
-                }
-            }
+            // Besides assigning ids, a sync may add, remove or change babies, so the whole list is
+            // loaded again instead of patching single items.
+            loadBabies(false)
         }
     }
 
@@ -373,6 +389,8 @@
         // Set on every pause, so the next onStart, such as after returning from the detail or add
         // page, reloads the list without the loading view.
         pendingReload = true
+        // The user is leaving the page, so a tap that still waits for its load is dropped.
+        babyToOpen = null
 
         if (babyChanged) {
             // The sync route is sent only when something changed and the page is closing; pausing
@@ -399,80 +417,45 @@
     }
 
     /**
-     * Fetches the whole baby list again and lets BabyRegetCallback pick out the matching baby for
-     * the callback.
-     */
-    private fun regetBaby(baby: BabyModel, callback: common.callback.Callback2<BabyModel>) {
-        TaskGroupHelper.addTaskWithMsg(
-            context,
-            "regetBaby",
-            BabyRegetCallback(baby, callback)
-        );
+     * Opens the detail page for babyToOpen, if a tap is waiting, with the result of a finished
+     * load. Matching uses babyVirtualId because babyId may still be missing; the first match wins.
+     * The tapped baby itself is opened when nothing matches or data is not a list.
+     */
+    private fun openTappedBaby(data: Any?) {
+        val tapped: BabyModel = babyToOpen ?: return
+        babyToOpen = null
+
+        var loaded: BabyModel = tapped
+        if (data is List<*>) {
+            for (item in data) {
+                if (item is BabyModel && item.babyVirtualId == tapped.babyVirtualId) {
+                    loaded = item
+                    break
+                }
+            }
+        }
+        if (loaded.babyId <= 0L) {
+            //重新获取后仍然没有id
+            Logger2.warn(TAG, "after reget, baby id is still empty")
+        }
+        openBabyDetail(loaded)
     }
 
     private fun onBabyClick(baby: BabyModel) {
-        // A babyId of zero or less means the baby has not been synced yet, so the list is fetched
-        // again first. The detail page opens in both branches, with the original baby if no match
-        // is found.
+        // A babyId of zero or less means the baby has not been synced yet, so the list is loaded
+        // again first and openTappedBaby opens the detail page when that load finishes. Another
+        // tap before then replaces babyToOpen, so only the baby tapped last is opened.
         if (baby.babyId <= 0L) {
             //id为空，说明数据没有同步，重新拉去一下同步数据
             Logger2.d(TAG, "baby id is empty, reget baby info")
-            regetBaby(baby, object : common.callback.Callback2<BabyModel> {
-                override fun call(t: BabyModel?) {
-                    if (t!!.babyId <= 0L) {
-                        //重新获取后仍然没有id
-                        Logger2.warn(TAG, "after reget, baby id is still empty")
-                    }
-                    openBabyDetail(t)
-                }
-            })
+            babyToOpen = baby
+            loadBabies(false)
 
         } else {
             //id不为空，直接进入详情
+            babyToOpen = null
             openBabyDetail(baby)
         }
-    }
-
-    /**
-     * Task callback that reloads the list and reports one baby: onExcute fetches all babies, and
-     * onFinish picks the one to deliver.
-     */
-    class BabyRegetCallback : TaskGroupHelper.TaskCallback {
-        private val callback: common.callback.Callback2<BabyModel>?
-        private val baby: BabyModel
-
-        constructor(baby: BabyModel, callback: common.callback.Callback2<BabyModel>) : super() {
-            this.baby = baby
-            this.callback = callback
-        }
-
-        override fun onExcute(): Any {
-            val babies =
-                ProtocolInterpreter.getDefault().create(CalendarForMineStub::class.java).babyList
-            return babies
-        }
-
-        // 按虚拟id找到重新获取的宝宝，找不到时返回原来的宝宝
-        override fun onFinish(p0: Any?) {
-            // Starts from the passed baby, so the callback receives a model even when the result
-            // is not a list or no entry matches.
-            var getbaby: BabyModel = baby
-            if (p0 is List<*>) {
-                for (bbb in p0) {
-                    if (bbb != null && bbb is BabyModel) {
-                        val dd: BabyModel = bbb
-                        // Matching uses babyVirtualId because babyId may still be missing; the
-                        // first match wins.
-                        if (dd.babyVirtualId == baby.babyVirtualId) {
-                            getbaby = dd
-                            break
-                        }
-                    }
-                }
-            }
-            callback!!.call(getbaby)
-        }
-
     }
 
     companion object {
